Links on the shown page open inside the same WebView, but both the title bar's back button and the device back key close the whole screen. A user who follows a few links cannot return to the previous page. Back should step through page history first, and only close the screen once there is nothing left to go back to.

The activity sets up its WebViewClient so that both shouldOverrideUrlLoading overloads return false. Every link the user taps therefore loads inside wb_tencent and is added to its history. Navigation out of the page is still handled as if the page never changes. The title back listener calls finish() unconditionally. The activity has no override of onBackPressed, so the device back key probably falls through to the default and finishes the activity as well. The WebView already keeps the history that is needed; nothing consults it.

My plan is to check wb_tencent.canGoBack() in both places. If the WebView can go back, call goBack(). If not, keep today's behaviour: finish() for the title button, and super.onBackPressed() for the key, so any handling in the base class still runs when the screen really closes. I considered making the title button simply call onBackPressed(), but it calls finish() today, and I want to keep that exact exit path. Each place can do the small check itself. Intercepting in shouldOverrideUrlLoading is the wrong place for this, because that client is about where links load, not how the user leaves.

The listener is attached before wb_tencent is assigned. It only reads the field when it is clicked, and by then initView has finished, so the field is set. The same holds for onBackPressed, which can only arrive after the activity is created. onDestroy runs after back has finished the activity, so destroying the WebView there is unaffected. No caller changes: the launching activities still pass "url" and "name" as before.

For example, a user opens page A, taps a link to page B, and presses back. Today the activity finishes and they land back in the launching screen. After the change the WebView returns to A, and a second press, with canGoBack() now false, finishes the activity as before. A page opened with no link followed behaves exactly as today on the first press. A test should pin down both steps: goBack is used while history exists, and the activity finishes once it is empty, for both the title button and the back key.

@@ -37,7 +37,12 @@
         tv_common_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before closing the screen.
+                if (wb_tencent.canGoBack()) {
+                    wb_tencent.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         tv_common_title = (TextView) findViewById(R.id.tv_common_title);
@@ -82,6 +87,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the title back button: page history first, then close.
+        if (wb_tencent.canGoBack()) {
+            wb_tencent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The clients are detached and JavaScript is turned off before the view is taken down, so
